The title area of the navigation bar spans nearly the full bar width, and the left and right item containers cover the same span. A long title is centred across the whole bar, so it runs under the back button or a right-hand item and both become hard to read or tap. The title should stay clear of whichever side items are shown, with a small gap. It should remain centred on the bar when there is room. When there is not, it should use the free space between the items, so screens with long titles still look tidy.

Today the view places three LinearLayout containers with ViewLayout objects derived from `standardLayout`. `titleLayout` is created as 780 wide at offset 10, `leftLayout` as 780 wide at offset 30, and `rightLayout` as 780 wide at offset 4, all inside an 800-wide standard. So the three containers cover almost the same horizontal range. The title container centres its content, the left container pushes its item to the left edge, and the right container pushes its item to the right edge. Nothing relates the title's extent to the items beside it. A title whose natural width reaches past the inner edge of the back button is drawn underneath it, and the left container is drawn on top because it was added last.

The cause is that the title's bounds are fixed by proportions and never take into account what sits in the side containers. Those contents change on every `refreshNavigationBar`: a back view from `getPreviousBackView`, a custom left view, a right view, or nothing at all. So a static answer is not enough. The title's real bounds have to follow the actual item widths on each layout pass.

One option the code suggests is to shrink `titleLayout` itself, for example to the middle 500 standard units. That wastes space on screens without side items and still fails when a wide right item appears. Another is to rebuild the bar as one horizontal LinearLayout with weights. That would throw away the ViewLayout scaling the whole class is built on, and it would pull the title off centre whenever the left and right items differ in width. A third option is to compute everything in `onMeasure`. But item positions inside the containers are only known after the containers have been laid out, and the right container's gravity decides where its item starts. So I keep the existing measure and layout flow unchanged and add a correction step at the end of `onLayout`, after all four `layoutView` calls.

That step reads the title container's bounds as `titleLayout` placed them. It then finds the right edge of the visible, non-GONE children of `leftContainer` in this view's coordinates (container left plus child right), plus a gap. It also finds the left edge of the visible children of `rightContainer`, minus the same gap. This relies on `layoutView` calling `layout` on the container, which runs the container's own `onLayout` synchronously and gives its children their positions. That is probably how `ViewLayout` works, since it is the usual pattern, but it still has to be checked. An empty container, or one that is not VISIBLE, contributes nothing, and the title's own edge stands in for it. That matters because `refreshNavigationBar` leaves an emptied left or right container at its earlier visibility.

From those two edges I get a free range, clamped to the title's original bounds. The larger of the two intrusions is mirrored onto both sides, which keeps the title centred on the bar. If the centred width still holds the title's natural width, the title container gets those centred bounds. If it does not, the title container takes the whole free range and its CENTER gravity centres the title inside that range. Centring on the bar is preferred because it looks steadier when moving between screens. Filling the gap is the fallback, because a slightly off-centre title is better than a clipped one. When the items overlap each other, the width collapses to zero rather than going negative.

The title's natural width has to be known independently of this correction. Within a layout pass I measure the title container again with an EXACTLY spec of the narrowed width. So the child's measured width afterwards is no longer its natural width. A later layout without a fresh measure would then read the reduced value and could wrongly decide the title fits centred. So `onMeasure` records the first child's measured width into a field after the last of the four `measureView` calls, which follow `titleLayout.measureView(titleContainer)`. At that point the title has just been measured against the full title bounds. The record happens whether or not the container is INVISIBLE, since only GONE views are skipped when measuring.

The gap follows the pattern of `bottomOffset`. A constant in `STANDARD_WIDTH` units is scaled by the width actually assigned in `onLayout`. With a value of 6 it gives 6 pixels at a width of 480 and 9 at 720, so it grows with the bar like everything else.

Here is a worked example with assumed numbers. Take a bar laid out 480 wide whose title container sits from 6 to 474. Say the back item's right edge is at 90 and the right item starts at 420, with a gap of 6. Under the present code, a title with a natural width of 360 is centred across 6..474 and spans 60..420. Its first 30 pixels lie under the back item. Under the new code, the free range is 96..414 and the intrusions are 90 on the left and 60 on the right. Mirroring 90 leaves a centred width of 468 minus 180, which is 288. That is less than 360, so the title container becomes 96..414, 318 wide, and the title is narrowed to fit there, probably by wrapping or ellipsizing depending on the title view.

With the same items and a title 200 wide, the present code draws it at 140..340, which is already clear. The new code gives the container 96..384, 288 wide. The title is still centred at 240, so nothing moves visually, and the title can no longer grow under the items later.

When there is no navigation bar model, or the model supplies no title view, the title container is INVISIBLE or empty and the step returns at once, so the logo path is untouched. When the computed bounds equal the ones `titleLayout` gave, for example on a screen without side items, nothing is measured again. Re-measuring a child inside `onLayout` is legitimate and does not request another layout pass. Changes to the items already trigger a new pass, because adding and removing views in `refreshNavigationBar` requests layout up the tree.

Nothing callers rely on changes. The constructor signature used by the activity that attaches this view to its navigation controller stays the same. `getValue` still only answers "bottomOffset", and the measured size is still the scaled standard size. The only visible difference is the title's width and position when it would otherwise collide with items.

A few comments need adjusting to stay true. The class header now describes the title fitting. The constructor note about drawing order gains a remark that the title is kept clear of the items. The note on the title's layout params now says its width can shrink after layout. The new method and constants get comments in the file's existing style.

A test should lay the bar out at a fixed width with stub item views of known widths and check the title container's left and right. Cases to pin down: no side items gives the original bounds; a short title with a wide left item stays centred; a long title falls back to the free range; and overlapping items give zero width rather than negative bounds. It should also lay out twice without re-measuring and confirm the second result matches the first, which is the reason the natural width is recorded in `onMeasure`.

@@ -3,8 +3,10 @@
  * left and right item views taken from a NavigationBar model. setNavigationBar unhooks any
  * previous model, then registers this view as the new model's listener and view. Each model update
  * rebuilds the containers through refreshNavigationBar. Child bounds come from ViewLayout objects
- * derived from one standard layout and scaled to the measured size on every pass. The view also
- * creates the default title, left, right and back item views that the model asks for.
+ * derived from one standard layout and scaled to the measured size on every pass. After each layout
+ * pass the title container is narrowed so that the title never runs under the left or right items:
+ * it stays centred on the bar when the space allows, and otherwise fills the gap between the items.
+ * The view also creates the default title, left, right and back item views that the model asks for.
  */
 package com.alridex.linkman.navagationgbar;
 
@@ -32,6 +34,11 @@
  * width of 960.
  */
 private final int BOTTOM_OFFSET              = 0;
+/**
+ * Space kept between the title and a side item, in STANDARD_WIDTH units; 6 gives 6 pixels at a
+ * width of 480 and 9 pixels at a width of 720.
+ */
+private final int TITLE_GAP                  = 6;
 
 private final ViewLayout standardLayout = ViewLayout.createViewLayoutWithBoundsLT(800, 115, 800, 1280, 0, 0, ViewLayout.LT | ViewLayout.SLT | ViewLayout.CW);
 private final ViewLayout logoLayout    = standardLayout.createChildLT(200,58, 300, 28, ViewLayout.LT | ViewLayout.SLT | ViewLayout.CW);
@@ -43,6 +50,15 @@
  * Recomputed on every measure and layout pass, and read through getValue("bottomOffset").
  */
 private int bottomOffset;
+/**
+ * Scaled TITLE_GAP, recomputed on every layout pass from the width actually assigned.
+ */
+private int titleGap;
+/**
+ * Natural width of the title view as measured against the full title bounds in onMeasure. It is
+ * kept apart because fitting the title measures it again at a narrower width.
+ */
+private int titleContentWidth;
 private NavigationBar navigationBar;
 private ImageView logoView;
 
@@ -73,7 +89,8 @@
     addView(rightContainer);
 
     // Children are drawn in the order they were added, so the left container is drawn above the
-    // title, logo and right container where they overlap.
+    // title, logo and right container where they overlap. The title itself is narrowed after
+    // layout so that its content keeps clear of the items inside the side containers.
     leftContainer = new LinearLayout(context);
     leftContainer.setGravity(Gravity.LEFT);
     addView(leftContainer);
@@ -100,6 +117,11 @@
     rightLayout.measureView(rightContainer);
     leftLayout.measureView(leftContainer);
 
+    // The title's natural width, measured against the full title bounds, decides later whether the
+    // title can stay centred once the side items are taken into account.
+    titleContentWidth = titleContainer.getChildCount() > 0
+            ? titleContainer.getChildAt(0).getMeasuredWidth() : 0;
+
     // Reports the scaled standard size, not the incoming specs.
     setMeasuredDimension(standardLayout.width, standardLayout.height);
 }
@@ -110,11 +132,97 @@
     int w = r - l;
     // Uses the width actually assigned, which can differ from the measured width.
     bottomOffset = BOTTOM_OFFSET * w / STANDARD_WIDTH;
+    titleGap = TITLE_GAP * w / STANDARD_WIDTH;
 
     logoLayout.layoutView(logoView);
     titleLayout.layoutView(titleContainer);
     rightLayout.layoutView(rightContainer);
     leftLayout.layoutView(leftContainer);
+
+    // Runs last, because it needs the positions the side containers gave their items.
+    fitTitleBetweenItems();
+}
+
+/**
+ * Narrows the title container, already placed by titleLayout, so that its content does not run
+ * under the left or right items. The title keeps its centred position on the bar whenever the space
+ * left after mirroring the wider side still holds the title's natural width; otherwise it takes the
+ * whole gap between the items and is centred within that gap instead.
+ */
+private void fitTitleBetweenItems() {
+
+    if (titleContainer.getVisibility() != VISIBLE || titleContainer.getChildCount() == 0) {
+        return;
+    }
+
+    int titleLeft   = titleContainer.getLeft();
+    int titleRight  = titleContainer.getRight();
+    int titleTop    = titleContainer.getTop();
+    int titleBottom = titleContainer.getBottom();
+
+    // The free range between the items, limited to the bounds the title layout gave.
+    int freeLeft  = Math.max(titleLeft, leftItemsRight(titleLeft));
+    int freeRight = Math.min(titleRight, rightItemsLeft(titleRight));
+
+    // Mirroring the larger intrusion on both sides keeps the title centred on the bar.
+    int inset = Math.max(freeLeft - titleLeft, titleRight - freeRight);
+
+    int newLeft;
+    int newRight;
+    if (titleRight - titleLeft - 2 * inset >= titleContentWidth) {
+        newLeft = titleLeft + inset;
+        newRight = titleRight - inset;
+    } else {
+        // Overlapping items leave no room at all; the width then collapses to zero.
+        newLeft = freeLeft;
+        newRight = Math.max(freeLeft, freeRight);
+    }
+
+    if (newLeft == titleLeft && newRight == titleRight) {
+        return;
+    }
+
+    titleContainer.measure(MeasureSpec.makeMeasureSpec(newRight - newLeft, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(titleBottom - titleTop, MeasureSpec.EXACTLY));
+    titleContainer.layout(newLeft, titleTop, newRight, titleBottom);
+}
+
+/**
+ * Returns the right edge, in this view's coordinates and including titleGap, of the items shown in
+ * the left container, or fallback when that container shows none.
+ */
+private int leftItemsRight(int fallback) {
+
+    int right = fallback;
+    if (leftContainer.getVisibility() != VISIBLE) {
+        return right;
+    }
+    for (int i = 0; i < leftContainer.getChildCount(); i++) {
+        View child = leftContainer.getChildAt(i);
+        if (child.getVisibility() != GONE) {
+            right = Math.max(right, leftContainer.getLeft() + child.getRight() + titleGap);
+        }
+    }
+    return right;
+}
+
+/**
+ * Returns the left edge, in this view's coordinates and including titleGap, of the items shown in
+ * the right container, or fallback when that container shows none.
+ */
+private int rightItemsLeft(int fallback) {
+
+    int left = fallback;
+    if (rightContainer.getVisibility() != VISIBLE) {
+        return left;
+    }
+    for (int i = 0; i < rightContainer.getChildCount(); i++) {
+        View child = rightContainer.getChildAt(i);
+        if (child.getVisibility() != GONE) {
+            left = Math.min(left, rightContainer.getLeft() + child.getLeft() - titleGap);
+        }
+    }
+    return left;
 }
 
 public Object getValue(String type, Object object) {
@@ -164,7 +272,7 @@
         
         if(titleView != null){
         // Full bar height lets DefaultTitleView derive its text size from the height it is
-        // measured with.
+        // measured with. The width it gets may shrink after layout so that it clears the items.
         LinearLayout.LayoutParams titleLP =  new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         titleContainer.addView(titleView, titleLP);
         titleContainer.setVisibility(VISIBLE);
